The tools menu tests check that accepting the "clear sent entries" question deletes only the sent rows. Nothing checks the other answer: if the question is dismissed without accepting, every row should stay and no "database reset" notice should appear. A regression that clears on any answer would pass today. I also want the menu positions named rather than written as bare 0–3. The setup that stores one pending and one sent entry, and the text of the question, should be shared by both clear-sent cases rather than copied.

The class exercises the tools menu by clicking list positions through `elegir`, which calls `performItemClick(null, opcion, opcion)` on the `herramientas_LI_menu` list. The header comment gives the meaning of each position: 0 sends pending entries, 1 resets the activation, 2 clears sent entries after asking, and 3 closes. The tests repeat those meanings as bare integers: `elegir(h, 1)`, `elegir(h, 2)`, `elegir(pantalla.get(), 0)`, `elegir(h, 3)`. A reader has to look back at the header to know which option a test uses.

The clear-sent path has one test, `limpiarBorraSoloLosEnviadosTrasConfirmar`. It creates a pending QR entry with `fichajeQR`, waits until `of_getPendientes` reports 1, and adds a second row with `insertBD`. It then opens the menu, picks position 2, and waits for a dialog whose text is `mensaje_pendientes_parte1` + 1 + `mensaje_pendientes_parte2`. It presses the positive button, waits for `mensaje_bd_reiniciada`, and asserts one row in total and one pending. That covers only the accepting branch. The whole point of asking first is that the user can back out, and no test shows that backing out leaves the data alone. If the activity cleared on any dismissal, or before the answer, the suite would stay green.

The missing case should use the same starting state. After choosing position 2, it waits for the same question and dismisses it without accepting. It then checks that the database still holds both rows and that no reset notice is shown. With the present setup that gives `of_getTotal` 2 and `of_getPendientes` 1. Accepting gives 1 and 1, so the total of 2 is what separates the two outcomes.

To dismiss, I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The accepting test shows the dialog has a positive button, but I have no proof of a negative one, and `getButton` would return null if it were missing. `cancel()` is defined on every dialog and closes it whether or not a cancel button was configured. It also matches the most common way a user refuses, backing out of the question. The existing send test already cancels its progress dialog this way through `ShadowDialog.getLatestDialog().cancel()`, so this is in keeping with the file.

Deleting is probably asynchronous, since the accepting test has to wait for the reset notice with `esperar`. So after cancelling I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the send test does. Then I assert `assertNull(dialogo(R.string.mensaje_bd_reiniciada))`. If cancelling wrongly started the clear, any notice posted to the main thread would have had its chance to show. The database counts are read directly afterwards. I do not assert anything about whether the activity finishes after a refusal. Nothing in these lines says what it should do, and the task is only about the data.

Two tests now share the setup and the question text, so I move them into helpers. `unPendienteYUnEnviado` holds `activar(false)`, the QR entry, the wait for one pending entry and the extra `insertBD` row. `preguntaLimpiar(int)` builds the question from the two string parts around a count. The accepting test keeps its exact behaviour: it still builds the question with a count of 1, still presses the positive button, and still asserts 1 and 1. The comment about the count sitting between the two string parts moves onto the helper, where it stays true. The comment about what clearing leaves moves into the accepting test, next to its assertions.

For the positions I add four private constants: `ENVIAR = 0`, `RESET = 1`, `LIMPIAR = 2`, `CERRAR = 3`. Every `elegir` call uses them, and the values are exactly those the calls pass today, so no test clicks a different item. `elegir` itself does not change. It still passes the position as both position and id, and the header comment still says so. I extend that comment to mention that the positions are named and to list the refusal case among the clear-sent behaviour. The inline comment "Item 3 only finishes the activity" becomes a reference to `CERRAR`, so it does not drift from the constant.

As an example, take the accepting test before and after. Before, it calls `elegir(h, 2)` and waits for parte1 + "1" + parte2. After, it calls `elegir(h, LIMPIAR)` with the value 2 and waits for `preguntaLimpiar(1)`, which concatenates the same three pieces. The second example is the new case. With one pending and one sent row, choosing LIMPIAR and cancelling must leave a total of 2, pending 1, and no `mensaje_bd_reiniciada` dialog. Today there is no test for this at all.

No imports are needed. `Looper`, `shadowOf`, `assertNull` and `assertEquals` are already imported for the existing tests. `dialogo`, `esperar`, `activar`, `fichajeQR`, `prefs` and `app` come from the base class and are used in the same way as before. The new test's lambda captures a local string that is never reassigned, as in the accepting test. No name outside this class changes, and the constants and helpers are private.

I considered a test that the menu holds exactly four items. I left it out, because the header only describes the positions the tests use and does not promise there are no others. Pinning the count could fail for reasons unrelated to this behaviour.

@@ -1,7 +1,7 @@
 /*
- * Tests the tools menu by list position: 0 sends pending entries, 1 resets the activation, 2
- * clears sent entries after asking, and 3 closes. elegir clicks an item with its position also
- * used as the id.
+ * Tests the tools menu by list position, named by constants: ENVIAR (0) sends pending entries,
+ * RESET (1) resets the activation, LIMPIAR (2) clears sent entries only if the question is
+ * accepted, and CERRAR (3) closes. elegir clicks an item with its position also used as the id.
  */
 package solvatra.gt;
 
@@ -28,6 +28,11 @@
 
 	private final manageBD bd = new manageBD();
 
+	private static final int ENVIAR = 0;
+	private static final int RESET = 1;
+	private static final int LIMPIAR = 2;
+	private static final int CERRAR = 3;
+
 	private Herramientas abrir() {
 		return Robolectric.buildActivity(Herramientas.class).setup().get();
 	}
@@ -36,11 +41,24 @@
 		((ListView) h.findViewById(R.id.herramientas_LI_menu)).performItemClick(null, opcion, opcion);
 	}
 
+	/** One pending QR entry plus one extra row; returns once the pending one is stored. */
+	private void unPendienteYUnEnviado() {
+		activar(false);
+		fichajeQR("0000000004", "CENTRO_123456", "E");
+		esperar(() -> bd.of_getPendientes(app) == 1);
+		bd.insertBD(app, "0000000004", "600111222", "01/01/2026", "08:00:00", "CENTRO_123456", "S", "S", "WEB", "QR", "USUARI");
+	}
+
+	/** The confirmation message embeds the count between its two string parts. */
+	private String preguntaLimpiar(int enviados) {
+		return app.getString(R.string.mensaje_pendientes_parte1) + enviados + app.getString(R.string.mensaje_pendientes_parte2);
+	}
+
 	@Test
 	public void resetDesactivaElDispositivo() {
 		activar(true);
 		Herramientas h = abrir();
-		elegir(h, 1);
+		elegir(h, RESET);
 		// Reset stores "999999999" as the phone, empties the client, clears "activado" and
 		// finishes the activity.
 		assertEquals("999999999", prefs().getString("preferences_mi_tlf", ""));
@@ -51,20 +69,32 @@
 
 	@Test
 	public void limpiarBorraSoloLosEnviadosTrasConfirmar() {
-		activar(false);
-		fichajeQR("0000000004", "CENTRO_123456", "E");
-		esperar(() -> bd.of_getPendientes(app) == 1);
-		// Adds one row beside the pending QR entry; after clearing, only the pending one is left.
-		bd.insertBD(app, "0000000004", "600111222", "01/01/2026", "08:00:00", "CENTRO_123456", "S", "S", "WEB", "QR", "USUARI");
+		unPendienteYUnEnviado();
 
 		Herramientas h = abrir();
-		elegir(h, 2);
-		// The confirmation message embeds a count of 1 between its two string parts.
-		String pregunta = app.getString(R.string.mensaje_pendientes_parte1) + 1 + app.getString(R.string.mensaje_pendientes_parte2);
+		elegir(h, LIMPIAR);
+		String pregunta = preguntaLimpiar(1);
 		esperar(() -> dialogo(pregunta) != null);
 		dialogo(pregunta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(() -> dialogo(R.string.mensaje_bd_reiniciada) != null);
+		// After clearing, only the pending entry is left.
 		assertEquals(1, bd.of_getTotal(app));
+		assertEquals(1, bd.of_getPendientes(app));
+	}
+
+	@Test
+	public void limpiarNoBorraNadaSiSeCancelaLaPregunta() {
+		unPendienteYUnEnviado();
+
+		Herramientas h = abrir();
+		elegir(h, LIMPIAR);
+		String pregunta = preguntaLimpiar(1);
+		esperar(() -> dialogo(pregunta) != null);
+		// Dismissing the question without accepting keeps both rows and shows no reset notice.
+		dialogo(pregunta).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogo(R.string.mensaje_bd_reiniciada));
+		assertEquals(2, bd.of_getTotal(app));
 		assertEquals(1, bd.of_getPendientes(app));
 	}
 
@@ -75,7 +105,7 @@
 		// dialog may be showing.
 		activar(false);
 		ActivityController<Herramientas> pantalla = Robolectric.buildActivity(Herramientas.class).setup();
-		elegir(pantalla.get(), 0);
+		elegir(pantalla.get(), ENVIAR);
 		ShadowDialog.getLatestDialog().cancel();
 		pantalla.pause().stop().destroy();
 		Thread.sleep(1000);
@@ -86,8 +116,8 @@
 	@Test
 	public void cerrarSaleDeHerramientas() {
 		Herramientas h = abrir();
-		elegir(h, 3);
-		// Item 3 only finishes the activity.
+		elegir(h, CERRAR);
+		// CERRAR only finishes the activity.
 		assertTrue(h.isFinishing());
 	}
 }
